When the resolve-opinion screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets where the user was. Someone halfway through writing the message to the client is dropped back on the state list with nothing picked, and has to choose the state again before saving. The screen should come back as it was left: the same state chosen, the same panel open, and no entrance animation for that return. If the chosen state is no longer offered, the list should simply appear with nothing selected. A first opening must behave as it does today.

The screen has two panels, the state list and the message panel, and two pieces of memory that matter to the user: which state is picked and which panel is open. The first lives in selectedIssueStatus, the second only in the visibility of the two root views. Neither reaches the saved instance state. onCreate receives savedInstanceState, but this class reads nothing of its own from it before calling init.

So every recreation starts from zero. By its own comment, selectedIssueStatus is set in init, with id -1 standing for nothing picked, and init ends by calling setListVisible, which hides the message panel and the save button. That is correct for a fresh visit and wrong for a returning one, because init has no way to tell the two apart.

Take a user who picks the state with id 3, lands on the message panel, types a sentence and rotates the phone. Today the new instance holds id -1, shows the list and has no button checked. The typed text itself probably survives, since an edit field with an id keeps its own text, but it sits in a hidden panel until a state is picked again. Nothing wrong gets sent, because the save button is gone, yet the user has lost their place for no good reason.

The obstacle to a direct restore is timing. The states are requested in onPostCreate and come back through onResolveOpinionStates, so at the moment onCreate runs listIssueStatus is empty and there is no ResolveOpinionIssueStatus object to point at. The message panel needs that object for its title, and the save request uses it too. What I can carry across is the id, and I have to hold it until the states arrive.

I could write the title into the bundle as well and open the message panel at once. That gives a panel whose save button is live while the real state is still missing, so a quick tap would send the wrong id or need another guard. Waiting for the delivery is simpler and keeps selectedIssueStatus honest: it is either the empty marker or a state the presenter really handed over.

Another option is to store the position in the list. It is compact, but it silently selects a neighbour if the order or content differs on the next load. The id is what the list builder goes by when it marks a button, so it is the right identity here. I keep its text form in the bundle and compare text with text, which is exact and does not tie the saved value to the numeric type of the field.

On the way out, onSaveInstanceState writes the id and whether the message panel is visible. For the example that is "3" and true. On the way in, onCreate reads both into restoredStateId and restoredMessageOpen before init runs. When the states arrive, the one whose id reads "3" becomes selectedIssueStatus, the buttons are built with it checked, and the message panel opens with its title. If the user had gone back to the list before rotating, the values are "3" and false, and the list returns with that button checked.

The order inside onResolveOpinionStates matters. The selection has to be settled before addRadioButtons runs, because the buttons take their checked mark from selectedIssueStatus while they are being built. Opening the message panel comes last, once the list behind it is already right, so that going back from the message finds the expected button marked.

There is an awkward window between recreation and delivery. If the device is recreated a second time in that window, or the load fails and the phone is then turned, the fields describing the screen say nothing picked and list showing. Saving those would throw away the choice that is still waiting. So while restoredStateId is not null, that waiting value and its panel flag are what gets written again. No click can compete with it in the meantime, since the group has no buttons before the states come.

Two outcomes lead to a plain list. If nothing was picked, the saved id is "-1", no state matches it in the ordinary case, and the screen stays where init put it. If the picked state is missing from the new delivery, the lookup fails in the same way and the list stands with nothing selected, although the message was open before. In both cases the waiting id is dropped after the first delivery, so a later one cannot pull the user to another panel.

The slide-up animation needs attention too. Both switching functions start it whenever their panel was not already showing, which suits a user's tap. On a return it would make the list slide in and then the message slide over it. I want the switch to be told whether to animate, with the answer being yes by default so that the ordinary switches behave as they do now, and no for both steps of a return.

Adding that choice to setInfoVisible and setListVisible as they stand would mean the same condition twice in two nearly identical bodies: both set the same two titles, the same home indicator, test visibility, animate, and hide the other root. I move that common part into one function that takes the title, the view to show and the view to hide. Each caller keeps what is its own: the chosen-state text and a visible save button on one side; hiding the keyboard, rebuilding the buttons and a hidden save button on the other. The animation resource is then loaded only when it is going to run, which changes nothing on screen.

Nothing changes for whoever opens the screen. The opinions list fragment and its dialog helper start it with an Intent, and the company_opinion_id extra is read as before. On a first opening savedInstanceState is null, so the waiting id is null, the list switches with its usual animation and the first delivery just fills the group.

Tests should pin the returning cases with an activity recreation and a presenter that delivers a known set of states. With ids 1, 2 and 3 and state 3 picked, recreation on the message panel must end on that panel with the right title and a visible save button, and recreation on the list must end with only button 3 checked. I would add a return where state 3 is missing, one where the activity is recreated twice before the states arrive, and a first opening that ends on the list with nothing checked. A last check is that saving after a return still sends id 3.

@@ -5,13 +5,16 @@
  * chosen-state text and back presses drive those switches. The presenter is bound in onCreate,
  * asked for states in onPostCreate and unbound in onDestroy. It calls back onResolveOpinionStates
  * to fill the list and onSetResolveOpinionStates to close the screen after saving, while
- * selectedIssueStatus is shared by the list builder and the save request.
+ * selectedIssueStatus is shared by the list builder and the save request. The picked state's id
+ * and the open panel are kept in the saved instance state; after a recreation they wait in
+ * restoredStateId and restoredMessageOpen until the states are delivered again.
  */
 package com.zenrotia.ui.opinions.company.resolve
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.RadioButton
@@ -36,6 +39,9 @@
 class ResolveOpinionActivity : BaseBindingActivity<ActivityResolveOpinionBinding>(ActivityResolveOpinionBinding::inflate), ResolveOpinionView {
     companion object {
         const val TAG = "ResolveOpinionActivity"
+
+        private const val KEY_STATE_ID = "resolve_opinion_state_id"
+        private const val KEY_MESSAGE_OPEN = "resolve_opinion_message_open"
     }
 
     /**
@@ -54,6 +60,18 @@
      * starts checked unless a state itself has id -1.
      */
     private lateinit var selectedIssueStatus: ResolveOpinionIssueStatus
+
+    /**
+     * Id, in text form, of the state picked before the screen was recreated. It is null on a first
+     * opening and again once the states have been delivered and the choice has been looked up.
+     */
+    private var restoredStateId: String? = null
+
+    /**
+     * Whether the message panel was open before the screen was recreated; it only has a meaning
+     * while restoredStateId is set.
+     */
+    private var restoredMessageOpen = false
 
     val presenter: ResolveOpinionPresenter by viewModel()
 
@@ -68,7 +86,24 @@
 
         companyOpinionId = intent.getLongExtra("company_opinion_id", 0)
 
+        // Read before init, which decides from restoredStateId whether the list slides in.
+        restoredStateId = savedInstanceState?.getString(KEY_STATE_ID)
+        restoredMessageOpen = savedInstanceState?.getBoolean(KEY_MESSAGE_OPEN) ?: false
+
         init()
+    }
+
+    /**
+     * Keeps the picked state and the open panel. A choice still waiting for the states is written
+     * again as it is, so a second recreation before they arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isWaiting = restoredStateId != null
+        val messageOpen = if (isWaiting) restoredMessageOpen else binding.rootCancellationInfo.isVisible
+
+        outState.putString(KEY_STATE_ID, restoredStateId ?: selectedIssueStatus.id.toString())
+        outState.putBoolean(KEY_MESSAGE_OPEN, messageOpen)
     }
 
     private fun init() {
@@ -93,48 +128,52 @@
         // Tapping the chosen state's text returns to the list so another state can be picked.
         binding.tvCancellationText.setOnClickListener { setListVisible() }
 
-        setListVisible()
-    }
-
-    private fun setInfoVisible() {
+        // A recreated screen is put back where it was, so the list does not slide in again.
+        setListVisible(animate = restoredStateId == null)
+    }
+
+    private fun setInfoVisible(animate: Boolean = true) {
         binding.tvCancellationText.text = "%s".format(selectedIssueStatus.title.getUk())
 
-        supportActionBar!!.title = getString(R.string.message_to_client_label)
-        binding.toolbarTitle.text = getString(R.string.message_to_client_label)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-
-        val slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-
-        // The visibility check keeps the slide-up animation from replaying when the panel is
-        // already showing.
-        if (!binding.rootCancellationInfo.isVisible) {
-            binding.rootCancellationInfo.visible()
-            binding.rootCancellationInfo.startAnimation(slideUpAnimation)
-        }
-
-        binding.rootCancellationList.gone()
+        switchPanels(
+            titleRes = R.string.message_to_client_label,
+            shown = binding.rootCancellationInfo,
+            hidden = binding.rootCancellationList,
+            animate = animate
+        )
         binding.saveButton.visible()
     }
 
-    private fun setListVisible() {
+    private fun setListVisible(animate: Boolean = true) {
         hideKeyboard()
         // Rebuilds the buttons on every call so the checked one matches selectedIssueStatus, for
         // example after coming back from the message panel.
         addRadioButtons(listIssueStatus, binding.rgReasons)
 
-        supportActionBar!!.title = getString(R.string.resolve_issue_status_label)
-        binding.toolbarTitle.text = getString(R.string.resolve_issue_status_label)
+        switchPanels(
+            titleRes = R.string.resolve_issue_status_label,
+            shown = binding.rootCancellationList,
+            hidden = binding.rootCancellationInfo,
+            animate = animate
+        )
+        binding.saveButton.gone()
+    }
+
+    /**
+     * Sets the titles and swaps the two panels. The slide-up animation runs only when animate is
+     * true and the panel was not already showing.
+     */
+    private fun switchPanels(titleRes: Int, shown: View, hidden: View, animate: Boolean) {
+        supportActionBar!!.title = getString(titleRes)
+        binding.toolbarTitle.text = getString(titleRes)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
 
-        val slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-
-        if (!binding.rootCancellationList.isVisible) {
-            binding.rootCancellationList.visible()
-            binding.rootCancellationList.startAnimation(slideUpAnimation)
-        }
-
-        binding.rootCancellationInfo.gone()
-        binding.saveButton.gone()
+        if (!shown.isVisible) {
+            shown.visible()
+            if (animate) shown.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up))
+        }
+
+        hidden.gone()
     }
 
     /**
@@ -194,7 +233,23 @@
     override fun onResolveOpinionStates(issue_states: ArrayList<ResolveOpinionIssueStatus>) {
         // Kept so later setListVisible calls can rebuild the list from it.
         listIssueStatus = issue_states
+        // Must run before addRadioButtons, which checks the button of selectedIssueStatus.
+        val openMessage = restoreSelection(issue_states)
         addRadioButtons(issue_states, binding.rgReasons)
+        if (openMessage) setInfoVisible(animate = false)
+    }
+
+    /**
+     * Looks up the state picked before a recreation and selects it again. Returns true when the
+     * message panel has to be reopened for it; a state that is no longer offered leaves the list
+     * with nothing picked. The waiting id is used up by the first delivery.
+     */
+    private fun restoreSelection(states: ArrayList<ResolveOpinionIssueStatus>): Boolean {
+        val stateId = restoredStateId ?: return false
+        restoredStateId = null
+
+        selectedIssueStatus = states.find { it.id.toString() == stateId } ?: return false
+        return restoredMessageOpen
     }
 
     override fun onSetResolveOpinionStates(resolveOpinionResponse: ResolveOpinionResponse) {
